The ad gate tests check each gate with standin.ads unset or with it set, but never with the value changing while a screen stays open. A gate that remembered the first value it saw could go on showing ads after they are turned off, or skip them after they are turned on, and these tests would not say so. Please cover turning ads on and off again on one open screen for the home tile, the reward ad, the native ad and the splash preload. What the tests check today must stay checked.

The tests here treat standin.ads as something fixed for the length of a test. The two ads-on tests for the tile and the reward ad set the property on their first line, before any activity exists, and the only place that clears it is the cleanup that runs after each test. The splash preload test builds its host first and sets the property after that, which is a little closer to a real switch, but it never goes back.

That leaves a gap about when a gate looks at the property. A gate that reads it every time it is asked and a gate that reads it once per screen behave the same when the value never moves during the screen's life. The tests therefore cannot tell a correct gate from one that latches its first answer, and a latched answer is an easy mistake to make in code that keeps an ad helper per activity.

What I want to pin down is simple to state: each gate goes by the value at the moment it is asked. The sequence that shows it is off, on, off on the same activity. Off then on catches a gate that latched "no ads"; the last step back to off catches one that latched "ads", or one that keeps serving something it loaded while ads were on.

The alternative would be to stretch the existing tests, adding a switch at the end of each. I prefer separate tests. The existing ones each say something about a single state, and a failure in them should keep meaning that. A test whose name says it follows the switch points straight at the latching problem when it fails, and the old assertions stay as they are.

Switching back and forth needs one clear way to do it. I add a small helper, ads(on), which sets the property to "true" or clears it. Clearing, as opposed to setting it to "false", matters, because unset is the default state and the one the cleanup restores. The cleanup now calls the same helper with false, so there is a single definition of off, and the tests that set the property directly go through the helper too.

The tile needs a second small change. At present homeTile builds the activity and performs the click in one go, so asking it for another click gives another activity, which is exactly what must not happen here. I move the click on im_fun_rxtx into its own function, tapTile, and homeTile calls it. Its return value is unchanged: the activity together with the probe that reads the type extra of the next started page.

For the tile the sequence runs as follows. The first tap with ads off gives "22" from the probe at once. After the switch the second tap has to bring up an AdTipDialog and leave the probe at null, still null 500 ms after the tip's button, and "22" at 1100 ms. After switching back, the third tap gives "22" with no idling, and the number of dialogs shown does not grow. I compare counts because the latest dialog is still the old tip at that point, so a check for null could never hold.

I keep the probe at the 500 ms step on purpose. The probe takes one intent off the queue per call, so if anything else were started while the ad plays, skipping that step could make the final probe read the wrong intent. I also let two seconds of looper time pass between taps. Click handlers often swallow a second click that follows too closely, and whether this tile does so still has to be checked; with the pause the test does not depend on it.

The reward ad is easiest to follow with a counter. With ads off the first call takes it to 1 immediately. With ads on the second call leaves it at 1 for six seconds while the tip sits there, and pressing the tip's button takes it to 2 after another six. With ads off again the third call gives 3 before any idling. A gate that latched off would already read 2 where the test expects 1, and a gate that latched on would still read 2 where it expects 3.

For the native ad I use a fresh box for each state on one activity and look at all three only at the end, expecting child counts of 0, 1 and 0. Reading them late is deliberate. It also shows that a box offered while ads were off is not filled afterwards when they come on, and that the filled box does not lose its ad when they go off. Reusing a single box would muddle those cases, since an ad left over from the on phase would look like a new one.

The splash preload is where the present recording falls short. There are two anonymous callbacks, nearly identical, and they disagree: one records the bare word "error" and drops the message, the other records the message alone. For an off, on, off run the first would give "error", "success", "error", which does not say whether the failures came from the ads being off or from something else entirely.

A third copy would make that worse, so I replace both with one small recorder, Answers, which stores "success" or "error: " followed by the message. The prefix is there so that a failure can never pass for a success whatever its text says. The run on one host must then give the ads-off failure, "success", and the ads-off failure again, with the expected text held in one property that the existing ads-off preload test shares.

The two existing preload tests keep their strength under this recorder. Where the first one expects "success" followed by "error" today, it now compares the part of each answer before the colon, which gives the same two words in the same order. The ads-off one still wants the same failure twice and nothing else, now with the prefix in front. When the first one does fail, the recorded message is at least available to anyone debugging it.

What I cannot settle from the tests alone is whether every gate already behaves this way. The splash loader probably does, since it answers "success" on a host that was built before the property was set. The others probably read the property on each call as well, but that has to be confirmed by running the new cases. If one of them fails, the gate is what needs mending, and the expectation should not be relaxed to suit it. The header comment also gains a sentence on the switching tests, so that the summary still covers what the class checks.

@@ -3,7 +3,8 @@
  * Unset, the home tile opens its page at once, rewards unlock at once and native ads add nothing;
  * set, a tip dialog comes first and the page opens only after its button and a delay. Further
  * tests drive WindAdLoader's preloads against a LuckSceneCallBack and send one click report
- * through AdReporter to the TestEnv server.
+ * through AdReporter to the TestEnv server. The FollowsTheSwitch tests turn the property on and
+ * off again while one screen stays open: each gate goes by the value at the time it is asked.
  */
 package com.sc.camera.ybxj.ads
 
@@ -44,7 +45,26 @@
      */
     @After
     fun adsOff() {
-        System.clearProperty("standin.ads")
+        ads(false)
+    }
+
+    /** Turns the ads on or off for the gates asked from here on; off is the property unset. */
+    private fun ads(on: Boolean) {
+        if (on) System.setProperty("standin.ads", "true") else System.clearProperty("standin.ads")
+    }
+
+    /** Keeps what the preloads answer, in order: "success", or "error: " and the message. */
+    private class Answers : LuckSceneCallBack {
+        val got = ArrayList<String>()
+        override fun success() { got.add("success") }
+        override fun error(msg: String) { got.add("error: $msg") }
+    }
+
+    /** What Answers keeps of a preload asked while the ads are off. */
+    private val noAd = "error: no ad (stand-in: standin.ads is off)"
+
+    private fun tapTile(main: LPMainActivity) {
+        main.findViewById<View>(R.id.im_fun_rxtx).performClick()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -56,7 +76,7 @@
      */
     private fun homeTile(): Pair<LPMainActivity, () -> String?> {
         val main = Robolectric.buildActivity(LPMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.im_fun_rxtx).performClick()
+        tapTile(main)
         return main to {
             shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className == FunctionalDisplayActivity::class.java.name }
                 ?.getIntExtra("type", 0)?.toString()
@@ -83,7 +103,7 @@
 
     @Test
     fun adsOnRewardVideoShowsTheAdThenOpens() {
-        System.setProperty("standin.ads", "true")
+        ads(true)
         val (main, opened) = homeTile()
         // With standin.ads set, the tile click shows an AdTipDialog and starts nothing yet.
         val tip = ShadowDialog.getLatestDialog() as AdTipDialog
@@ -103,8 +123,60 @@
     }
 
     @Test
+    fun homeTileFollowsTheSwitchOnAnOpenScreen() {
+        val (main, opened) = homeTile()
+        assertEquals("22", opened())
+        idle(2000) // keeps the taps apart, so that none passes for a double click
+        ads(true)
+        tapTile(main)
+        val tip = ShadowDialog.getLatestDialog() as AdTipDialog
+        assertNull(opened())
+        tip.findViewById<View>(R.id.tv_ad_tip_fq).performClick()
+        idle(500)
+        assertNull(opened())
+        idle(600)
+        assertEquals("22", opened())
+        idle(2000)
+        ads(false)
+        // The old tip stays the latest dialog, so the count tells whether another one came up.
+        val shown = ShadowDialog.getShownDialogs().size
+        tapTile(main)
+        assertEquals("22", opened())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun rewardAdFollowsTheSwitchOnAnOpenScreen() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var unlocked = 0
+        host.showRewardAd { unlocked++ }
+        assertEquals(1, unlocked)
+        ads(true)
+        host.showRewardAd { unlocked++ }
+        idle(6000) // the tip is up, its ad not watched yet
+        assertEquals(1, unlocked)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ad_tip_fq).performClick()
+        idle(6000)
+        assertEquals(2, unlocked)
+        ads(false)
+        host.showRewardAd { unlocked++ }
+        assertEquals(3, unlocked) // at once again, without any idling
+    }
+
+    @Test
+    fun nativeAdFollowsTheSwitchOnAnOpenScreen() {
+        val main = Robolectric.buildActivity(LPMainActivity::class.java).setup().get()
+        val boxes = listOf(false, true, false).map { on ->
+            ads(on)
+            FrameLayout(main).also { main.showNativeAd(it); idle(2000) }
+        }
+        // Counted only now: a later switch neither fills an earlier box nor empties it.
+        assertEquals(listOf(0, 1, 0), boxes.map { it.childCount })
+    }
+
+    @Test
     fun adsOnRewardAdUnlocksOnlyWhenWatched() {
-        System.setProperty("standin.ads", "true")
+        ads(true)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var unlocked = 0
         host.showRewardAd { unlocked++ }
@@ -125,35 +197,40 @@
     @Test
     fun windMillSplashPreloadAnswersThroughSigSplashListener() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = ArrayList<String>()
-        val callback = object : LuckSceneCallBack {
-            override fun success() { results.add("success") }
-            override fun error(msg: String) { results.add("error") }
+        val answers = Answers()
+        ads(true)
+        WindAdLoader.loadSplashAd(host, answers)
+        idle(100)
+        assertEquals(listOf("success"), answers.got)
+        // the stand-in's feed ads are template-rendered: the self-rendered preload reports its failure
+        WindAdLoader.loadNativeRenderAd(host, "feed", answers, null)
+        idle(100)
+        assertEquals(listOf("success", "error"), answers.got.map { it.substringBefore(":") })
+    }
+
+    @Test
+    fun adsOffWindMillPreloadsReportTheirFailureToTheCallback() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val answers = Answers()
+        // With standin.ads unset both the reward and the splash preload call error with the same
+        // message, so the answers hold it twice and no success.
+        WindAdLoader.loadRewardVideoAd(host, "reward", answers, null)
+        WindAdLoader.loadSplashAd(host, answers)
+        idle(100)
+        assertEquals(List(2) { noAd }, answers.got)
+    }
+
+    @Test
+    fun splashPreloadFollowsTheSwitchOnAnOpenScreen() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val answers = Answers()
+        for (on in listOf(false, true, false)) {
+            ads(on)
+            WindAdLoader.loadSplashAd(host, answers)
+            idle(100)
         }
-        System.setProperty("standin.ads", "true")
-        WindAdLoader.loadSplashAd(host, callback)
-        idle(100)
-        assertEquals(listOf("success"), results)
-        // the stand-in's feed ads are template-rendered: the self-rendered preload reports its failure
-        WindAdLoader.loadNativeRenderAd(host, "feed", callback, null)
-        idle(100)
-        assertEquals(listOf("success", "error"), results)
-    }
-
-    @Test
-    fun adsOffWindMillPreloadsReportTheirFailureToTheCallback() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = ArrayList<String>()
-        val callback = object : LuckSceneCallBack {
-            override fun success() { results.add("success") }
-            override fun error(msg: String) { results.add(msg) }
-        }
-        // With standin.ads unset both the reward and the splash preload call error with the same
-        // message, so results holds it twice and no success.
-        WindAdLoader.loadRewardVideoAd(host, "reward", callback, null)
-        WindAdLoader.loadSplashAd(host, callback)
-        idle(100)
-        assertEquals(List(2) { "no ad (stand-in: standin.ads is off)" }, results)
+        // The last one fails again: the ad loaded while ads were on does not answer for it.
+        assertEquals(listOf(noAd, "success", noAd), answers.got)
     }
 
     @Test
